The multi-finger scroll detector always starts a scroll as soon as two fingers move together. A host view that already uses two-finger drags for something else, such as panning, cannot restrict this detector to three-finger (or more) scrolls. The two-finger rule is fixed both where a scroll starts and where it ends when a finger lifts. Callers should be able to choose the minimum number of fingers a scroll needs, through a public setter such as setMinPointerCount. The default stays at two, so existing users and tests behave exactly as they do now.

The detector decides two things from the finger count. In the ACTION_MOVE branch, a scroll may begin only when `!mIsScrolling && mPointerCount >= 2`. In the ACTION_POINTER_UP branch, an active scroll ends when `mPointerCount - 1 < 2`, meaning fewer than two fingers remain once the lifting pointer is gone. Both places hard-code the number two. So whenever two fingers travel together past the widened slop without pinching, the listener receives onMultiScrollBegan. An owner that wants a three-finger scroll has no clean way to stop that.

The owner could filter in its listener by ignoring Began and Scrolling calls whose overlapedCount is below three. That does not work well. The detector would already have set mIsScrolling to true during a two-finger move. A third finger landing later goes through ACTION_POINTER_DOWN and re-anchors mDownX/mDownY, but the scroll stays "active" from the detector's point of view. Began would never fire again for the real three-finger gesture. So the threshold has to live inside the detector, at the same two decision points.

I plan to add a public field mMinPointerCount, initialised from a new constant DEFAULT_MIN_POINTER_COUNT of 2. I also add setMinPointerCount and getMinPointerCount. The move check becomes `mPointerCount >= mMinPointerCount`. The lift check becomes `mPointerCount - 1 < mMinPointerCount`. With the default of 2, both conditions are exactly what they are today. The existing wrapper and the existing tests never call the setter, so they see no difference. The public fields and the listener interface keep their names.

The setter clamps its argument with Math.max(DEFAULT_MIN_POINTER_COUNT, minPointerCount). A value of 1 or 0 makes no sense here. The pinch guard in the move branch compares the spacing of pointers 0 and 1, and calcPointerDistance returns 0 for a single pointer. A one-finger "multi scroll" would also clash with the single-finger detector this one sits on top of. I clamp instead of throwing because nothing in this class throws on bad input; it falls back quietly, as the constructor does with the touch slop.

I deliberately leave calcPointerCenter and calcPointerDistance alone. With three or more fingers they still average and measure only pointers 0 and 1, and the existing comment already says a third finger does not move the center. That stays true. Raising the minimum only changes when a scroll may start and end, not how its deltas are computed.

Changing the value in the middle of a scroll is an edge case. The setter does not end an active scroll. I considered calling finish() when the current count falls below the new minimum. However, mPointerCount is stale after ACTION_POINTER_UP, because it still counts the leaving pointer until the next event, so any decision based on it at that moment could be wrong. The new value therefore applies at the next start check and at the next finger lift. I say so in the setter's comment. The class comment at the top says a scroll needs "two or more fingers" and finishes "when fewer than two fingers remain". I reword it to talk about the configured minimum, with two as the default, so it stays accurate.

Here are concrete cases with a 16 px slop. Two fingers at (100,300) and (200,300) move together to y=280 with unchanged spacing. Under the present lines, and with the default after the change, the center has moved 20 px, which is more than 16, and the spacing delta is 0. The scroll begins and Scrolling reports deltaY of -20. With setMinPointerCount(3), the same move fails `2 >= 3`, so no callback fires. When three fingers then move 20 px together, Began fires with overlapedCount 3. For lifts with a minimum of 3: going from four fingers to three gives 4 - 1 = 3, which is not below 3, so the scroll continues. Going from three to two gives 2 < 3, so onMultiScrollFinished fires.

A test should cover three things. First, the default still starts a scroll with two fingers, as the existing cases already do. Second, after setMinPointerCount(3), a two-finger move past the slop produces no Began, while three fingers do. Third, lifting from three to two ends that scroll. A last case is setMinPointerCount(1): getMinPointerCount should then return 2, and two-finger behaviour should match the default.

@@ -4,7 +4,8 @@
  * and each move compares the midpoint with that anchor. A scroll begins only once the midpoint has
  * moved past a widened touch slop while the finger spacing changed little between moves. The
  * listener then gets Began, Scrolling with deltas from the start and from the last step, and
- * Finished when fewer than two fingers remain or finish() is called.
+ * Finished when fewer fingers than the configured minimum remain or finish() is called. The
+ * minimum is two fingers by default and can be raised with setMinPointerCount().
  */
 package us.zoom.androidlib.util;
 
@@ -28,6 +29,11 @@
      * slop of 8 px becomes 16 px.
      */
     public static final int TOUCH_SLOP_FACTOR = 2;
+    /**
+     * Default and lowest allowed number of fingers a scroll needs; the pinch check relies on two
+     * pointers.
+     */
+    public static final int DEFAULT_MIN_POINTER_COUNT = 2;
 
     public boolean mIsScrolling;
     public float mDownX;
@@ -37,6 +43,7 @@
     public float mLastPointerDistance;
     public int mTouchSlop;
     public int mPointerCount;
+    public int mMinPointerCount = DEFAULT_MIN_POINTER_COUNT;
     public IMultiPointerScrollGestureListener mListener;
 
     public ZmMultiPointerScrollGestureDetector(Context context, IMultiPointerScrollGestureListener listener) {
@@ -54,6 +61,20 @@
         }
 
         this.mTouchSlop = touchSlop * TOUCH_SLOP_FACTOR;
+    }
+
+    /**
+     * Sets how many fingers must be down before a scroll can begin, for example 3 to leave
+     * two-finger gestures to other handlers. Values below DEFAULT_MIN_POINTER_COUNT are raised to it.
+     * The new value applies to the next scroll start and to the end check when a finger lifts;
+     * an active scroll is not ended here.
+     */
+    public void setMinPointerCount(int minPointerCount) {
+        mMinPointerCount = Math.max(DEFAULT_MIN_POINTER_COUNT, minPointerCount);
+    }
+
+    public int getMinPointerCount() {
+        return mMinPointerCount;
     }
 
     /**
@@ -125,9 +146,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Example: with three fingers down and one lifting, 3 - 1 = 2 remain and the
-                // scroll continues. When lifting leaves one finger, the scroll ends.
-                if (mIsScrolling && mPointerCount - 1 < 2) {
+                // Example with the default minimum of two: with three fingers down and one
+                // lifting, 3 - 1 = 2 remain and the scroll continues. When lifting leaves fewer
+                // fingers than mMinPointerCount, the scroll ends.
+                if (mIsScrolling && mPointerCount - 1 < mMinPointerCount) {
                     mListener.onMultiScrollFinished();
                     mIsScrolling = false;
                 }
@@ -151,7 +173,7 @@
                 float deltaLastY = (m2.y - mLastY);
 
                 // 如果移动大于阀值，触发Begin事件
-                if (!mIsScrolling && mPointerCount >= 2) {
+                if (!mIsScrolling && mPointerCount >= mMinPointerCount) {
                     // Spacing is compared with the previous move, not with the spacing at pointer
                     // down, and is saved each time. Example with a 16 px slop: a center 20 px from
                     // the anchor with a 3 px spacing change starts a scroll, while a 15 px spacing
